A caller that wants to swap the lock on a home for a different one, for instance to change its reason, cannot find out beforehand whether the session may do so. While the home is locked, the lock check always refuses it, so the caller has to release the lock first and may only then learn that the new one is not allowed, leaving the home unlocked. We want one permission check, usable while the current lock is in place, that says whether the session may release it and take the new one. Existing lock and unlock answers must stay as they are.

The lock check mixes two questions. It first asks whether the home is in a state that can be locked at all, meaning that no unit of work is running and no lock is present, and only then whether the session has the rights that the lock spec calls for. On a locked home the first question ends the matter with the get_Lock_Already_Locked message, so nothing is ever said about rights. That is correct for a plain lock, but it means the rights for a replacement lock cannot be learned while the old lock is held.

The unlock check does not fill the gap. It judges the spec against the lock that is there now and says nothing about a later one. A caller that combines the two today has to ask for the unlock, perform it, and then ask for the lock. If that last answer is a refusal, the home stands open with neither lock on it, which is the outcome a lock is meant to prevent.

So I separate the rights part of the lock check from its state part and build the new check from pieces that already exist. checkLockPermission keeps its two state tests in their present order and then hands over to checkLockRights, which starts at the refreshDisabled flag and the lock id and carries on through the same rules as before. The known callers in SessionPermissionsImpl reach the lock and unlock checks through SINGLETON with four arguments, and both signatures stay as they are.

The new checkReplaceLockPermission takes two specs, because the current lock and the intended one can have different ids. Using one spec for both would fail in the very case that matters, a change of reason: the present lock would be compared with the new id. The first spec goes to checkUnlockPermission and the second to checkLockRights. I considered a flag on checkLockPermission that skips the locked test, but that would let a caller obtain an enabled answer without any proof that the session may release the existing lock.

A running unit of work has to block the swap as well, since the second half of it is a lock. I test that first, with the same message as the plain lock, and move the condition into isUnitOfWorkBlocking so that the exception for the branch reference is written once. After that a refused unlock is returned unchanged, so the user sees the reason that applies to the current lock.

Take a locked home with no running unit of work and a session with administration rights, where both specs carry the current lock id. Today checkLockPermission answers disabled with the already-locked message, and it still does afterwards. The new check passes the unlock half and then the administrator rule of the lock half, so it answers enabled, provided any modify or import rights the id asks for are granted too. For an unlocked home, isLockedBranch is false and the new check answers disabled with the get_Lock_Already_Unlocked message: there is nothing to replace, and a plain lock is the right request.

One point still has to be checked. Some lock ids need modify rights on the home itself, and that answer may take the existing lock into account. If it does, the new check could refuse a swap that would be accepted once the lock is gone. That errs on the strict side and leaves the current lock untouched, so I accept it here.

Tests should pin down that the new check refuses during a unit of work, refuses on an unlocked home, passes on the unlock refusal when the first spec does not match, and refuses when only the new lock's rights are missing. It should be enabled when both halves hold. A few cases for the plain lock, on a locked home, on a busy one and on a free one, should confirm that its answers and the order of its messages have not moved.

@@ -2,8 +2,9 @@
  * Decides whether a session may lock or unlock a home and returns either an enabled permission or
  * a disabled one carrying an error-severity message. Locking checks blocking states first, then
  * rights that depend on the lock id in the spec, then administrator and owner rights. Unlocking
- * checks the lock state and reason, then lock-owner, administrator and owner-privilege rights. A
- * shared stateless instance is exposed as SINGLETON.
+ * checks the lock state and reason, then lock-owner, administrator and owner-privilege rights.
+ * Replacing a lock combines both: the session must be allowed to release the current lock and to
+ * take the new one. A shared stateless instance is exposed as SINGLETON.
  */
 package com.daldador.adaptation;
 
@@ -22,13 +23,7 @@
 
     protected ActionPermission checkLockPermission(LockSpec lockSpec, AdaptationHome home, SessionPermissionsImpl sessionPermissions, SessionImpl session)
     {
-        // While refreshDisabled is set, passing a lock-id-specific rights check does not enable
-        // the lock by itself; the request falls through to the administrator and owner checks
-        // below.
-        boolean disposed = ValueContextInternal.refreshDisabled;
-        // A running unit of work blocks locking, except on the branch reference, where this check
-        // is skipped.
-        if (!home.isBranchReference() && home.getCfHome().getUnitOfWorkCurrentlyRunning() != null) {
+        if (isUnitOfWorkBlocking(home)) {
             return ActionPermission.getDisabled(UserMessageHelper.updateSeverityToError(EbxMessages.get_Lock_Already_UowCurrentlyRunning(home)));
         }
 
@@ -36,6 +31,17 @@
             return ActionPermission.getDisabled(UserMessageHelper.updateSeverityToError(EbxMessages.get_Lock_Already_Locked(home)));
         }
 
+        return this.checkLockRights(lockSpec, home, sessionPermissions, session);
+    }
+
+    // Rights part of the lock check. It does not look at a running unit of work or at an existing
+    // lock, so the calling method has to deal with those first.
+    private ActionPermission checkLockRights(LockSpec lockSpec, AdaptationHome home, SessionPermissionsImpl sessionPermissions, SessionImpl session)
+    {
+        // While refreshDisabled is set, passing a lock-id-specific rights check does not enable
+        // the lock by itself; the request falls through to the administrator and owner checks
+        // below.
+        boolean disposed = ValueContextInternal.refreshDisabled;
         String lockId = LockSpecBridge.getLockId(lockSpec);
         // Lock ids equal to entry 0 or 4 of the static string table need modify rights on the home
         // itself.
@@ -86,6 +92,28 @@
             return ActionPermission.getDisabled(UserMessageHelper.updateSeverityToError(EbxMessages.get_Lock_Unable_No_Sufficient_Rights(home)));
         }
         return ActionPermission.getEnabled();
+    }
+
+    // Tells, while the current lock is still in place, whether the session may swap it for the one
+    // described by newLockSpec. currentLockSpec is checked against the present lock as for a plain
+    // unlock. A home that is not locked has nothing to replace and is refused.
+    protected ActionPermission checkReplaceLockPermission(LockSpec currentLockSpec, LockSpec newLockSpec, AdaptationHome home, SessionPermissionsImpl sessionPermissions, SessionImpl session)
+    {
+        if (isUnitOfWorkBlocking(home)) {
+            return ActionPermission.getDisabled(UserMessageHelper.updateSeverityToError(EbxMessages.get_Lock_Already_UowCurrentlyRunning(home)));
+        }
+
+        ActionPermission unlockPermission = this.checkUnlockPermission(currentLockSpec, home, sessionPermissions, session);
+        if (unlockPermission.isDisabledOrHidden()) {
+            return unlockPermission;
+        }
+        return this.checkLockRights(newLockSpec, home, sessionPermissions, session);
+    }
+
+    // A running unit of work blocks locking, except on the branch reference, where this check is
+    // skipped.
+    private static boolean isUnitOfWorkBlocking(AdaptationHome home) {
+        return !home.isBranchReference() && home.getCfHome().getUnitOfWorkCurrentlyRunning() != null;
     }
 
     protected ActionPermission checkUnlockPermission(LockSpec lockSpec, AdaptationHome home, SessionPermissionsImpl sessionPermissions, SessionImpl session)
